With dynamic colour on (Android 12 and later), the theme drops the app's own error colours. Every dynamic branch passes empty values for error, onError, errorContainer and onErrorContainer, so those roles fall back to the library's stock colours. The static light and dark schemes use the ColorPalette error constants. Error states therefore change colour depending on whether the device supports dynamic colour. Dynamic schemes should use the same ColorPalette error colours as the static scheme for the same theme, on every API level that reads system colours. No other role should change.

DynamicColorTheme can produce a scheme in six ways. The two static schemes come from the static initializer, and the four dynamic ones come from system resources or an E5_2 palette. The static calls put error, onError, errorContainer and onErrorContainer in the four slots after inverseOnSurface. All four dynamic calls put 0L in those same slots. The comments say so directly: "The error slots ... get 0L here", "the error slots stay 0L", and "surfaceTint is primary and the error slots stay 0L". On any device from API 31 up with dynamicColor true, the app's error palette never reaches the scheme. On an older device, or with dynamicColor false, it does.

The int before the trailing 0 in each k0_2 call looks like a bitmask of the slots that should take their default. Counting arguments from zero, the error slots are positions 22 to 25 and the scrim slot is 28. The API 31–33 calls pass 62914560, which is 0x3C00000: exactly bits 22 to 25. The API 34 calls pass 331350016, which is 0x13C00000: the same four bits plus bit 28. The static calls pass -536870912, which is 0xE0000000, for slots 29 to 31, and 65535 in the next int for slots 32 to 47. That matches the 0L runs those calls leave. So the mask probably marks defaulted slots. Putting real colours into the error slots is then not enough. Bits 22 to 25 also have to be cleared, or the values would probably be ignored and replaced by the library default for k0_2.c or k0_2.f.

The change is therefore the same in each of the four dynamic branches. I declare four locals for the error roles, taken from ColorPalette: the dark constants in the two dark branches, the light ones in the two light branches. I pass them in the error slots and drop bits 22 to 25 from the mask. For the API 34 branches, 331350016 becomes 268435456 (0x10000000), so only the scrim slot stays defaulted. It still receives 0L, exactly as before. For the API 31–33 branches, 62914560 becomes 0, since no other slot was marked there.

I considered reading error colours from the system, the way the other API 34 roles are read with l0_2.C. But the API 31–33 branches have no E5_2 field mapped to an error role. Taking the system route for one tier would leave the two tiers inconsistent again. ColorPalette is already the source of the static error colours, and its constants are already referenced in this class. Using the same constants keeps error states identical across every path for a given theme. That identity is the point.

I also considered adding a parameter to let callers choose between stock and brand error colours. DynamicColorTheme is driven through the raw composer protocol with $changed and defaultsFlags masks. DynamicColorLambda calls it with six arguments, and the ListListener stored on the restart scope replays those same values. A new parameter would mean new mask bits, a changed lambda and a changed ListListener, which is far more than the need calls for. The app already decides its error colours in ColorPalette, so following them unconditionally is the natural behaviour.

The dark/light split has to be respected per branch. The dark API 34 call and the dark API 31–33 call both go through k0_2.c, so they get darkError, darkOnError, darkErrorContainer and darkOnErrorContainer. The light ones go through k0_2.f and get the light constants. The argument order in the static calls is error, onError, errorContainer, onErrorContainer, and I keep that order. The local names error, onError and so on exist in the static initializer too. That is a separate scope, and none of the dynamic branches already declares a local by those names, so nothing clashes.

For example, take a dark-mode device on API 33 with dynamicColor true. Today the error slots receive 0L with the mask 62914560, so the scheme's error role is probably k0_2.c's built-in dark error. After the change, they receive ColorPalette.darkError and its three siblings with mask 0, so error matches darkColorScheme.error. On a light-mode API 34 device, the mask goes from 331350016 to 268435456. Error becomes ColorPalette.lightError, while scrim still takes its default, and the surface and fixed roles are read from android.R.color as before.

Several things stay as they are. The static schemes' arguments and masks are untouched. The below-31 path and the dynamicColor false path still pick darkColorScheme or lightColorScheme. The default step, the night-mode read, the V1_2.a call and the ListListener capture are outside the touched regions. Callers pass the same arguments and receive the same scheme in every role except the four error roles on dynamic paths. The comments that describe the error slots as 0L in each dynamic call become false and need rewriting. The static initializer's comment says only the static schemes pass their own error colours, so it needs the same correction.

A test should render the theme on an API 31–33 and an API 34 configuration in both dark and light mode, with dynamicColor true. It should assert that MaterialTheme's error, onError, errorContainer and onErrorContainer equal the matching ColorPalette constants. On API 34 it should also check that scrim still equals the library default, which guards the bit 28 that must remain in the mask. A regression check that primary still comes from the system or palette source would confirm the mask edit did not clear any other bit.

The risk is the mask arithmetic. Clearing one bit too many would turn a real slot into a 0L colour, and that would show up as transparent black. Both new masks are computed directly as the old value minus 0x3C00000: 331350016 − 62914560 = 268435456, and 62914560 − 62914560 = 0.

@@ -66,8 +66,9 @@
         long inverseOnSurface = ColorPalette.lightInverseOnSurface;
         long inverseSurface = ColorPalette.lightInverseSurface;
         // Slots follow the same order as the API 34 calls in DynamicColorTheme, except that the
-        // static schemes pass their own error and scrim colours and put 0L in the nineteen
-        // trailing slots that the API 34 branches fill with surface levels and fixed-colour roles.
+        // static schemes pass their own scrim colour and put 0L in the nineteen trailing slots
+        // that the API 34 branches fill with surface levels and fixed-colour roles; the error
+        // constants are shared with the dynamic schemes of the same theme.
         lightColorScheme = k0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer,
                 ColorPalette.lightInversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
                 tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
@@ -209,16 +210,24 @@
                             long surfaceContainerHighest = l0_2.C(context, android.R.color.system_surface_container_highest_dark);
                             long surfaceContainerLow = l0_2.C(context, android.R.color.system_surface_container_low_dark);
                             long surfaceContainerLowest = l0_2.C(context, android.R.color.system_surface_container_lowest_dark);
-                            // The error slots and the slot where the static schemes pass scrim get
-                            // 0L here, surfaceTint takes the dark primary, and the twelve
-                            // fixed-colour roles are read inline; the fixed ids have no light or
-                            // dark suffix, so both API 34 branches read the same ids.
+                            // The four error slots take the dark ColorPalette error colours, the
+                            // same ones darkColorScheme uses, so error states keep the app's
+                            // colours when dynamic colour is on.
+                            long error = ColorPalette.darkError;
+                            long onError = ColorPalette.darkOnError;
+                            long errorContainer = ColorPalette.darkErrorContainer;
+                            long onErrorContainer = ColorPalette.darkOnErrorContainer;
+                            // The slot where the static schemes pass scrim gets 0L here,
+                            // surfaceTint takes the dark primary, and the twelve fixed-colour
+                            // roles are read inline; the fixed ids have no light or dark suffix,
+                            // so both API 34 branches read the same ids.
                             colorScheme = k0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer,
                                     inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
                                     tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
                                     onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
                                     l0_2.C(context, android.R.color.system_primary_dark), inverseSurface,
-                                    inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
+                                    inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+                                    outlineVariant, 0L, surfaceBright,
                                     surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                                     surfaceContainerLow, surfaceContainerLowest, surfaceDim,
                                     l0_2.C(context, android.R.color.system_primary_fixed),
@@ -232,7 +241,7 @@
                                     l0_2.C(context, android.R.color.system_tertiary_fixed),
                                     l0_2.C(context, android.R.color.system_tertiary_fixed_dim),
                                     l0_2.C(context, android.R.color.system_on_tertiary_fixed),
-                                    l0_2.C(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                                    l0_2.C(context, android.R.color.system_on_tertiary_fixed_variant), 268435456, 0);
                         } else {
                             // On API 31 to 33 the dark roles come from fields of the E5_2 object
                             // that l0_2.y returns; the light branch below reads other fields of
@@ -262,19 +271,26 @@
                             long background = palette.s;
                             long onBackground = palette.g;
                             long surfaceVariant = palette.l;
+                            // Error roles come from the dark ColorPalette constants, as in the
+                            // API 34 dark call.
+                            long error = ColorPalette.darkError;
+                            long onError = ColorPalette.darkOnError;
+                            long errorContainer = ColorPalette.darkErrorContainer;
+                            long onErrorContainer = ColorPalette.darkOnErrorContainer;
                             // Slot order matches the API 34 dark call: surfaceTint is primary, the
-                            // error slots stay 0L, the slot after outlineVariant gets palette.u,
-                            // and each fixed-colour slot reuses a local, for example primaryFixed
-                            // gets onPrimaryContainer and primaryFixedDim gets primary.
+                            // error slots take the locals above, the slot after outlineVariant gets
+                            // palette.u, and each fixed-colour slot reuses a local, for example
+                            // primaryFixed gets onPrimaryContainer and primaryFixedDim gets primary.
                             colorScheme = k0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer,
                                     inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
                                     tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
                                     onBackground, background, onBackground, surfaceVariant, palette.i, primary,
-                                    onBackground, palette.o, 0L, 0L, 0L, 0L, palette.j, surfaceVariant, palette.u,
+                                    onBackground, palette.o, error, onError, errorContainer, onErrorContainer,
+                                    palette.j, surfaceVariant, palette.u,
                                     palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, background,
                                     onPrimaryContainer, primary, palette.B, primaryContainer, onSecondaryContainer,
                                     secondary, palette.I, secondaryContainer, onTertiaryContainer, tertiary,
-                                    onTertiaryFixed, tertiaryContainer, 62914560, 0);
+                                    onTertiaryFixed, tertiaryContainer, 0, 0);
                         }
                     } else if (sdkInt >= 34) {
                         // Light counterpart of the API 34 dark branch: each id swaps to its _light
@@ -309,6 +325,12 @@
                         long surfaceContainerHighest = l0_2.C(context, android.R.color.system_surface_container_highest_light);
                         long surfaceContainerLow = l0_2.C(context, android.R.color.system_surface_container_low_light);
                         long surfaceContainerLowest = l0_2.C(context, android.R.color.system_surface_container_lowest_light);
+                        // The error slots take the light ColorPalette error colours, the same
+                        // ones lightColorScheme uses.
+                        long error = ColorPalette.lightError;
+                        long onError = ColorPalette.lightOnError;
+                        long errorContainer = ColorPalette.lightErrorContainer;
+                        long onErrorContainer = ColorPalette.lightOnErrorContainer;
                         // Same slot layout as the dark call but built through k0_2.f, the function
                         // the static light scheme also uses; surfaceTint takes the light primary.
                         colorScheme = k0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
@@ -316,7 +338,8 @@
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                                 surfaceVariant, onSurfaceVariant,
                                 l0_2.C(context, android.R.color.system_primary_light), inverseSurface,
-                                inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
+                                inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+                                outlineVariant, 0L, surfaceBright,
                                 surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                                 surfaceContainerLowest, surfaceDim,
                                 l0_2.C(context, android.R.color.system_primary_fixed),
@@ -330,7 +353,7 @@
                                 l0_2.C(context, android.R.color.system_tertiary_fixed),
                                 l0_2.C(context, android.R.color.system_tertiary_fixed_dim),
                                 l0_2.C(context, android.R.color.system_on_tertiary_fixed),
-                                l0_2.C(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                                l0_2.C(context, android.R.color.system_on_tertiary_fixed_variant), 268435456, 0);
                     } else {
                         E5_2 palette = l0_2.y(context);
                         // Passed last, in the slot the API 34 light call fills with
@@ -355,18 +378,25 @@
                         long background = palette.b;
                         long onBackground = palette.r;
                         long surfaceVariant = palette.g;
+                        // Error roles come from the light ColorPalette constants, as in the
+                        // API 34 light call.
+                        long error = ColorPalette.lightError;
+                        long onError = ColorPalette.lightOnError;
+                        long errorContainer = ColorPalette.lightErrorContainer;
+                        long onErrorContainer = ColorPalette.lightOnErrorContainer;
                         // Fixed-colour slots reuse container and accent locals in light-theme
                         // order, for example primaryFixed gets primaryContainer, primaryFixedDim
                         // gets inversePrimary and onPrimaryFixed gets onPrimaryContainer;
-                        // surfaceTint is primary and the error slots stay 0L.
+                        // surfaceTint is primary and the error slots take the locals above.
                         colorScheme = k0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, background,
-                                onBackground, surfaceVariant, palette.l, primary, palette.o, palette.d, 0L, 0L, 0L, 0L,
-                                palette.k, palette.i, palette.u, background, palette.e, palette.f, surfaceVariant,
+                                onBackground, surfaceVariant, palette.l, primary, palette.o, palette.d, error, onError,
+                                errorContainer, onErrorContainer, palette.k, palette.i, palette.u, background, palette.e,
+                                palette.f, surfaceVariant,
                                 palette.c, palette.a, palette.h, primaryContainer, inversePrimary, onPrimaryContainer,
                                 palette.z, secondaryContainer, palette.E, onSecondaryContainer, palette.G,
-                                tertiaryContainer, palette.L, onTertiaryContainer, onTertiaryFixedVariant, 62914560,
+                                tertiaryContainer, palette.L, onTertiaryContainer, onTertiaryFixedVariant, 0,
                                 0);
                     }
                 } else {
